The device permission tests check most permissions in only one state. Album, contact and camera are tried only when granted and microphone only when denied, so a bridge that ignored the grant could still pass. The gps refusal is tried only with location switched off as well, so it does not show that the missing permission matters. Please cover album, contact, microphone and camera both denied and granted, with each ask value where the permission is held. Also check gps refusal with location on, and that asking with value 2 for any missing one opens the app's details screen.

The permission test makes each call by hand: it builds the jm_device_permissions arguments, passes the page URL to answerCode and compares the code. That is readable for a handful of calls, but it has led to each permission being tried in whichever state was set up at the top. READ_EXTERNAL_STORAGE and READ_CONTACTS are granted, RECORD_AUDIO and ACCESS_FINE_LOCATION are denied, and CAMERA is granted just before its own call.

The consequence is that album, contact and camera are only ever seen answering 0, and microphone only ever answers -11 or, with ask 2, gets no answer. If the bridge returned 0 for album without looking at the permission, the album assertion would still hold. A bridge that always refused the microphone would also satisfy what is checked now. For a call whose whole job is to report whether something is allowed, a test needs to see both answers.

The gps case has a related weakness. Its refusal is taken while both location providers are off and fine location is denied, so two reasons for refusing are present at once. Then GPS is turned on and the permission granted together, and the answer becomes 0. Nothing says whether the permission on its own holds the call back once location is on.

The core of what I want is a check per permission that flips only the grant. For a method and its permission it denies the permission, expects -11 with ask 0, grants it, and expects 0. Because the same method runs in both states, the only thing that differs between the two answers is the grant, which is exactly the claim I want pinned down. I put the method name and the ask value in the assertion messages, since the same lines serve four permissions and a bare mismatch would not say which one broke.

Once granted, the ask value should not matter, so I run 0, 1 and 2 in a loop. Today only ask 0 for album and contact and ask 1 for camera are tried with the permission held; ask 2 is never tried with a granted permission. That is the interesting one, because ask 2 is the value that sends the user to settings when the permission is missing. After the loop I also check that the host has started no activity, so a bridge that answered 0 and still opened settings would be caught.

Take microphone as an example. Under the present lines, RECORD_AUDIO is denied and ask 0 gives -11, and that is the only code the test ever reads for it. Under the new ones the same denied call still expects -11, and then RECORD_AUDIO is granted and the calls with ask 0, 1 and 2 each expect 0. For album the gap is the reverse: today the single reading is 0 with READ_EXTERNAL_STORAGE granted, and the new check first expects -11 with it denied.

For gps I split the step that now does two things. With GPS enabled and ACCESS_FINE_LOCATION still denied, the call is expected to answer -11; after the grant it is expected to answer 0 as before. The earlier -11 with both providers off stays. I do not add the opposite combination, permission held with location off, because these lines say nothing about which code that gives, and guessing at one would turn the test into an invention. The same applies to ask 1 with a permission missing: that probably raises the system prompt, and its outcome depends on how the simulated prompt behaves, so I leave it out.

The ask 2 branch with a missing permission is checked only through microphone. I want album, contact and camera to go through it too, each expected to give about:blank and start the application details screen for this package. The handling is probably shared between them, but a method that skipped it would go unnoticed now. After the three calls I check that nothing further is queued, so each call accounts for exactly one started activity.

That details check already exists inline and would otherwise be repeated, so I move it into one helper that takes the returned URL. It asserts the blank page, the details action and the package URI. Using it for openSettings makes that case slightly stricter as well: at present only the intent's data is compared there, and now the action is compared too. The existing comment describes both as leading to the app's permission settings, so the same action is very likely what openSettings starts, though the bridge code should confirm it.

I also want a small helper that takes a method name and an ask value and returns the code, because the ask value is now something the tests vary instead of a fixed piece of JSON. It reads the result through answerCode, so it only suits calls that get an answer. When the page stays on about:blank there is no JSON to take a code from, and those cases keep using call directly. The helper's comment says so, since it is the one way to misuse it.

I considered widening the existing test method, flipping grants halfway through it. That method already threads grants, location providers and a queue of started activities in a careful order, and further flips would make its later steps depend on what ran before. Two separate test methods are clearer: one for answers following the grant, one for missing permissions opening settings. They open the same applet name as the existing method and set the permissions they rely on explicitly, so neither leans on a default.

A parameterized runner is another option, but the class is tied to the Robolectric runner, and screen and vibrate have nothing to do with a permission parameter. A plain helper called four times does the job without rearranging the class.

ShadowApplication is written with its full package name in the existing method. As the new check needs the type as well, I import it and use the short name in both places. The opening comment describes how permission answers are reduced, so it gets a mention of the new helper. None of the present expectations is relaxed: every code, action and URI compared today is still compared, and only test code changes.

@@ -4,7 +4,8 @@
  * activities. Each call passes a JSON argument and names the callbacks ok and fail. fn and arg
  * split the returned page URL into the callback name and its JSON argument. Screen and vibrate
  * results are checked on the page window and the vibrator shadow. Permission answers are reduced
- * to a code by answerCode. Settings calls are checked by the intents they start.
+ * to a code by answerCode; permissionCode also makes the call, for a given ask value. Settings
+ * calls are checked by the intents they start.
  */
 package com.fennovel.jmsmartappletengine.api.device.permissions;
 
@@ -32,6 +33,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowApplication;
 
 /**
  * jm_device_screen brightness and keep-on, jm_device_vibrate, jm_device_permissions and
@@ -59,6 +61,37 @@
     private static int answerCode(String url) throws Exception {
         JSONObject answer = new JSONObject(arg(url));
         return "ok".equals(fn(url)) ? answer.getInt("code") : answer.getInt("errCode");
+    }
+
+    /**
+     * Asks for one permission with the given ask value and reduces the answer to its code. Only
+     * for calls the page gets an answer to, as about:blank carries no code.
+     */
+    private int permissionCode(String method, int ask) throws Exception {
+        return answerCode(call("jm_device_permissions", method, "{\"ask\":" + ask));
+    }
+
+    /**
+     * Checks that method is refused while permission is denied and answers code 0 once it is
+     * granted, whatever the ask value, without starting an activity.
+     */
+    private void assertFollowsGrant(String method, String permission) throws Exception {
+        ShadowApplication app = shadowOf(applet.host.getApplication());
+        app.denyPermissions(permission);
+        assertEquals(method + " denied", -11, permissionCode(method, 0));
+        app.grantPermissions(permission);
+        for (int ask = 0; ask <= 2; ask++) {
+            assertEquals(method + " granted, ask " + ask, 0, permissionCode(method, ask));
+        }
+        assertNull(method + " started an activity", shadowOf(applet.host).getNextStartedActivity());
+    }
+
+    /** Checks that the page got no answer and the host started this app's details settings screen. */
+    private void assertOpensAppDetails(String url) {
+        assertEquals("about:blank", url);
+        Intent details = shadowOf(applet.host).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals(Uri.fromParts("package", applet.host.getPackageName(), null), details.getData());
     }
 
     @Test
@@ -91,17 +124,17 @@
         applet.open("permission-app");
         // Grants and denials on the application shadow decide what the permission checks see for
         // this app.
-        org.robolectric.shadows.ShadowApplication app = shadowOf(applet.host.getApplication());
+        ShadowApplication app = shadowOf(applet.host.getApplication());
         app.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS);
         app.denyPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION);
-        assertEquals(0, answerCode(call("jm_device_permissions", "album", "{\"ask\":0")));
-        assertEquals(0, answerCode(call("jm_device_permissions", "contact", "{\"ask\":0")));
+        assertEquals(0, permissionCode("album", 0));
+        assertEquals(0, permissionCode("contact", 0));
         // A denied permission with ask 0 answers through fail with errCode -11.
-        assertEquals(-11, answerCode(call("jm_device_permissions", "microphone", "{\"ask\":0")));
+        assertEquals(-11, permissionCode("microphone", 0));
 
         // asked (ask 1) and granted: code 0
         app.grantPermissions(Manifest.permission.CAMERA);
-        assertEquals(0, answerCode(call("jm_device_permissions", "camera", "{\"ask\":1")));
+        assertEquals(0, permissionCode("camera", 1));
 
         // gps: location on through the GPS provider alone
         LocationManager lm = (LocationManager) applet.host.getSystemService(Context.LOCATION_SERVICE);
@@ -109,21 +142,18 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         // Both providers are off and fine location is still denied here, so gps fails; turning GPS
         // alone on and granting the permission is enough for code 0.
-        assertEquals(-11, answerCode(call("jm_device_permissions", "gps", "{\"ask\":0")));
+        assertEquals(-11, permissionCode("gps", 0));
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // Location is on now, so only the denied permission is left to refuse the call.
+        assertEquals(-11, permissionCode("gps", 0));
         app.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        assertEquals(0, answerCode(call("jm_device_permissions", "gps", "{\"ask\":0")));
+        assertEquals(0, permissionCode("gps", 0));
 
         // missing permission with ask 2, and openSettings: the app's permission settings, no answer
-        Uri appDetails = Uri.fromParts("package", applet.host.getPackageName(), null);
         // With the permission missing and ask 2, the host starts the app details settings screen
         // and the page gets no answer, which call returns as about:blank.
-        assertEquals("about:blank", call("jm_device_permissions", "microphone", "{\"ask\":2"));
-        Intent details = shadowOf(applet.host).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
-        assertEquals(appDetails, details.getData());
-        assertEquals("about:blank", call("jm_device_permissions", "openSettings", "{\"x\":1"));
-        assertEquals(appDetails, shadowOf(applet.host).getNextStartedActivity().getData());
+        assertOpensAppDetails(call("jm_device_permissions", "microphone", "{\"ask\":2"));
+        assertOpensAppDetails(call("jm_device_permissions", "openSettings", "{\"x\":1"));
         // No third activity was started from the host, so each of the two calls above started
         // exactly one.
         assertNull(shadowOf(applet.host).getNextStartedActivity());
@@ -136,4 +166,27 @@
         assertEquals("about:blank", call("jm_device_setting", "openWifiPage", "{\"x\":1"));
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(applet.page()).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void permissionAnswersFollowTheGrant() throws Exception {
+        applet.open("permission-app");
+        assertFollowsGrant("album", Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertFollowsGrant("contact", Manifest.permission.READ_CONTACTS);
+        assertFollowsGrant("microphone", Manifest.permission.RECORD_AUDIO);
+        assertFollowsGrant("camera", Manifest.permission.CAMERA);
+    }
+
+    @Test
+    public void missingPermissionsOpenAppDetails() throws Exception {
+        applet.open("permission-app");
+        ShadowApplication app = shadowOf(applet.host.getApplication());
+        app.denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS,
+                Manifest.permission.CAMERA);
+        // microphone takes the same way in permissionsAndSettingsPages
+        for (String method : new String[] {"album", "contact", "camera"}) {
+            assertOpensAppDetails(call("jm_device_permissions", method, "{\"ask\":2"));
+        }
+        // Each call started exactly one activity, so none is left over.
+        assertNull(shadowOf(applet.host).getNextStartedActivity());
+    }
 }
